If the filter sheet on the cash-flow feed tab is open when the system kills the app in the background, the sheet is open again on return, but nobody asks for its reference data. That request goes out only when the filter button is tapped. The user gets a sheet with probably nothing to choose from, and has to close and reopen it to recover. The reference data should be requested whenever the sheet is on screen, however it got there. Opening by the button, applying, dismissing and changing the period should keep working as they do now.

The tab keeps the sheet's visibility in showFilters, a rememberSaveable flag, and asks for the sheet's reference data in one place only: the filter button's click handler, which calls filterVm.ensureLoaded() and then sets the flag to true. So the flag says that the sheet is open, while the data request hangs on the tap that normally leads there. As long as a tap is the only way to an open sheet, the two stay together.

A tap is not the only way. The comment above the flag mentions a configuration change, and in that case the view model normally outlives the recreation, so whatever it loaded is still there. But rememberSaveable goes through saved instance state, which also survives the process being killed in the background. The view model does not survive that. On return the flag comes back as true, filterVm is a new instance, and no click handler runs.

Concretely, take a user who taps the button, leaves the app with the sheet open and comes back after the process has died. In the present code showFilters is restored to true, the if branch composes TransactionFilterSheet at once, and refs is whatever a new filterVm starts with. ensureLoaded is called zero times in the new process. I expect the initial state to be empty, since the name of the method and the file's own header comment both suggest that loading waits for that call. Nothing in the tab corrects this until the user dismisses the sheet and taps again, or changes the period and so reaches filterVm.load.

The cause is that loading is tied to an event when it belongs to a state. What needs the data is the sheet being on screen, so the request should follow from that. I move it into an effect that lives exactly as long as the sheet does. A LaunchedEffect keyed on filterVm, placed in a small private composable that also shows TransactionFilterSheet, runs once each time the sheet enters the composition, and it does not care whether a tap or a restored flag brought it in.

With that in place the same example goes differently. showFilters is restored to true, FeedFilterSheet enters the composition, its effect calls ensureLoaded once on the new filterVm, and refs updates as the state arrives. For the ordinary tap, showFilters goes from false to true, the sheet enters the composition and ensureLoaded is again called once, the same number of calls as today. Closing removes the composable, so the next opening calls it once more, which also matches today's behaviour.

The file suggests other ways out. Swapping rememberSaveable for remember would make the restored sheet disappear, but it would also close the sheet on every rotation, which the existing comment says is unwanted. Calling ensureLoaded when the tab itself appears would cover the restored case, but it would load reference data for users who never open the filters. Keeping the call in the click handler and adding an effect beside it would work too, but then one tap would make two requests in quick succession, and I would be relying on ensureLoaded to absorb the second while the first is still in flight.

I put the effect and the sheet in one composable instead of dropping a bare LaunchedEffect into the if branch, because that keeps the rule in one place: the sheet cannot be shown from this file without its data being requested. It collects the feed state and the filter state itself, so the tab no longer needs refs at all. The tab still collects the feed state for the chip and the icon tint. The new composable takes the counterparty flag as a plain Boolean and a single onClose callback, since applying and dismissing both end by hiding the sheet.

There is a small shift in timing. Today ensureLoaded is called before the flag flips, so the first composition of the sheet may already see a loading state. With the effect, the sheet is composed first and the request follows straight after, so for about a frame it can show the state from before the request. The sheet has to cope with refs changing under it anyway, because a load presumably takes longer than a frame and period changes replace the data while it is open.

A configuration change with the sheet open now also leads to a call, which it did not before. For a view model that already holds its data this should be a no-op, as it must already be when the user opens the sheet a second time. What still has to be checked is that ensureLoaded leaves data loaded for a different period alone, and that it does not start over while a load for such a period is running.

The rest of the sheet's behaviour stays put. Applying still calls feedVm.setFilter with the chosen value and then hides the sheet, dismissing hides it without touching the feed's filter, and the period callback is still filterVm::load. The comments have to follow, though. The header describes the button as calling ensureLoaded first, the comment by the button says the same, and the one on the flag mentions only configuration changes. All three would mislead the next reader if I left them.

A test should pin the restored case above all: compose the tab, open the sheet, recreate the saved state with a fresh filterVm, and check that ensureLoaded is called on the new instance without any tap. A StateRestorationTester with a substituted view model fits this. Next to it I would check that one tap gives exactly one call, that composing the tab with the sheet closed gives none, and that dismissing leaves the feed's filter as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the cash-flow feed tab from two view models: the feed state supplies the applied filter
  * and the transaction stream, and the filter state supplies reference data for the filter sheet.
- * The header's filter button first calls filterVm.ensureLoaded and then opens the sheet. Applying
- * in the sheet pushes the new filter into feedVm and closes the sheet, so feedVm stays the only
- * holder of the active filter.
+ * The header's filter button only opens the sheet; the sheet calls filterVm.ensureLoaded itself
+ * whenever it appears, so a sheet restored from saved state gets its reference data as well.
+ * Applying in the sheet pushes the new filter into feedVm and closes the sheet, so feedVm stays
+ * the only holder of the active filter.
  */
 package pro.lornefen.app.feature.cashflow.feed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,11 +55,12 @@
     onChanged: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Collection pauses while the lifecycle is below STARTED; fs.filter drives the chip, the icon
-    // tint and the sheet's starting values.
+    // Collection pauses while the lifecycle is below STARTED; fs.filter drives the chip and the
+    // icon tint.
     val fs by feedVm.state.collectAsStateWithLifecycle()
-    val refs by filterVm.state.collectAsStateWithLifecycle()
-    // Saveable, so an open sheet stays open after a configuration change.
+    // Saveable, so an open sheet stays open after a configuration change and after the process is
+    // recreated. In the second case filterVm is new and has loaded nothing yet, so loading must
+    // not depend on the button having been tapped.
     var showFilters by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier.fillMaxSize()) {
@@ -73,9 +76,8 @@
                     modifier = Modifier.padding(end = 4.dp),
                     trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) })
             }
-            // The load request goes out before the sheet is shown, so the sheet has reference data
-            // to work with.
-            IconButton(onClick = { filterVm.ensureLoaded(); showFilters = true }) {
+            // Only opens the sheet: FeedFilterSheet requests the reference data once it appears.
+            IconButton(onClick = { showFilters = true }) {
                 // Accent tint marks that a filter is applied even when the chip is the only other
                 // cue.
                 Icon(painterResource(R.drawable.ic_filter), "Фильтры",
@@ -86,13 +88,12 @@
         CashflowFeedScreen(viewModel = feedVm, perms = perms, onEdit = onEdit, onConvert = onConvert,
             onChanged = onChanged, modifier = Modifier.weight(1f))
     }
-    // Dismissing only hides the sheet, leaving feedVm's filter unchanged; period changes reload
-    // reference data through filterVm.load.
     if (showFilters) {
-        TransactionFilterSheet(
-            filter = fs.filter, refs = refs, showCounterparty = perms.canViewCounterparties,
-            onPeriodChange = filterVm::load,
-            onApply = { feedVm.setFilter(it); showFilters = false }, onDismiss = { showFilters = false },
+        FeedFilterSheet(
+            feedVm = feedVm,
+            filterVm = filterVm,
+            showCounterparty = perms.canViewCounterparties,
+            onClose = { showFilters = false },
         )
     }
 }
@@ -100,3 +101,33 @@
 private val minusCircleIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_minus_circle), null, Modifier.size(16.dp))
 }
+
+/**
+ * Лист фильтров ленты вместе с запросом его справочников. Справочники запрашиваются при каждом
+ * появлении листа: и по кнопке, и при восстановлении сохранённого состояния.
+ */
+@Composable
+private fun FeedFilterSheet(
+    feedVm: TransactionFeedViewModel,
+    filterVm: TransactionFilterViewModel,
+    showCounterparty: Boolean,
+    onClose: () -> Unit,
+) {
+    // fs.filter gives the sheet its starting values, refs its reference data.
+    val fs by feedVm.state.collectAsStateWithLifecycle()
+    val refs by filterVm.state.collectAsStateWithLifecycle()
+    // Runs once each time the sheet enters the composition, whatever opened it.
+    LaunchedEffect(filterVm) {
+        filterVm.ensureLoaded()
+    }
+    // Dismissing only hides the sheet, leaving feedVm's filter unchanged; period changes reload
+    // reference data through filterVm.load.
+    TransactionFilterSheet(
+        filter = fs.filter,
+        refs = refs,
+        showCounterparty = showCounterparty,
+        onPeriodChange = filterVm::load,
+        onApply = { feedVm.setFilter(it); onClose() },
+        onDismiss = onClose,
+    )
+}
